A download that does not finish still leaves its bytes at the final APK path. The worker streams straight into title + ".apk", so a read timeout, a dropped connection or a user cancel leaves a truncated APK that looks like a real one. Starting a download also wipes a good APK from an earlier run before a single new byte has arrived. A body shorter than the announced length can also be reported as complete. The final APK path should only ever hold a complete download, and anything incomplete should be reported as a failure and leave nothing behind.

Today the worker thread opens `new FileOutputStream(apkFile)` as soon as the server answers 200. Each chunk is written straight into that file. `apkFile` is `new File(updateDir, this.title + ".apk")`, the one path the rest of the update flow probably looks at once it hears `com.altania.wapp.DownloadComplete`. Opening the stream truncates whatever was there, and the existing comment says so. From that moment the final path holds exactly as many bytes as have arrived so far.

Three things can stop the loop early. A `SocketTimeoutException` from the 10-second read timeout, or any other `IOException`, falls into the catch. That sets `message.what = DOWNLOAD_FAIL`. `stopFlags` flipping in `onDestroy` takes the cancel branch, which sets `message.what = -1` and breaks. In both cases the finally block only closes the connection and the streams and posts the message. Nothing removes the half-written file. Say the file is 102400 bytes and the read times out after 51200. Then title.apk on disk is 51200 bytes of a valid-looking zip prefix, and it stays there until the next attempt truncates it. Anything that checks for the APK by name, or that a user opens by hand, meets a broken package.

The third case is a body that simply ends early. The completion test after the loop is only `downloadCount > 0 && !stopFlags`. It never compares `downloadCount` with `contentLength`, even though the loop already reads `contentLength` for the progress percentage. Depending on the HTTP stack, a connection that closes before the announced length may show up as an ordinary end of stream rather than an exception. If it does, 51200 of 102400 bytes counts as `DOWNLOAD_COMPLETE`, and the installer is handed half an APK. There is also the opposite loss. Because the final file is truncated at the start, a complete APK from an earlier run is destroyed even when the new attempt fails two chunks in.

So the final path should only change when a download has really finished. I will write the body to a sibling temporary file. That is `updateDir` plus `title + ".apk"` plus a `.part` suffix, kept in a new `partFile` field set next to `apkFile` in `onStartCommand`. Only after everything checks out does it get renamed to `apkFile`. Renaming inside the same directory is the cheap, near-atomic step `File` offers. Anyone watching `apkFile` sees either the old file or the whole new one, never a prefix. Every run that does not end as complete deletes the temporary file, whether it failed, was cancelled, or was cut short.

The code suggests one alternative: keep writing to `apkFile` and just delete it in the failure and cancel paths. That removes the leftover, but it still destroys a good earlier APK the moment a new attempt starts. It also leaves a window in which the final path holds a partial file while the download runs. Another option is checking `apkFile.length()` against the expected size on the receiving side. That moves the problem into every consumer and does nothing about cancels. The temporary file fixes all of it here, where the bytes are written.

The completeness rule is as follows. If `downloadCount > 0 && !stopFlags` still holds after the loop, I also require that `contentLength <= 0 || downloadCount == contentLength`. `getContentLength()` returns -1 when the server sends no length. The percentage code already treats that as unknown with `contentLength > 0 ? ... : 0`, so in that case I can only trust the end of stream as before. When a length is known, a mismatch leaves `message.what` at its initial `DOWNLOAD_FAIL` and logs the two counts in the same `Log.e(TAG, ...)` style the class already uses. A body longer than announced also fails. That is deliberate, because it means the server and the headers disagree about what the file is.

The rename has to happen after `fos.close()`. The finally block is where the streams are closed, so the rename goes there, after the existing close blocks and before `updateHandler.sendMessage(message)`. The message still goes out last, and the handler still runs after the file work is done. That keeps the existing promise that the file is ready when receivers handle the completion broadcast, and now also that it has its final name. If `fos.close()` itself throws, I downgrade the result to `DOWNLOAD_FAIL`. A file whose close failed cannot be vouched for, and renaming it into place would defeat the point.

Inside the finally block, on `DOWNLOAD_COMPLETE` I first delete an existing `apkFile`. `renameTo` is not guaranteed to replace an existing target on every file system. If that delete fails, or `renameTo` returns false, the result becomes `DOWNLOAD_FAIL` with a log line. Then, whenever the result is not `DOWNLOAD_COMPLETE`, I delete `partFile` if it exists. That one rule covers the IOException path, the non-200 path (where no file was ever opened, so nothing exists), the short-body path, the failed rename, and the `-1` cancel path. On a non-200 answer or a failure before the rename step, an earlier complete APK at `apkFile` is left untouched rather than half-overwritten.

Two examples show the difference. A 102400-byte APK whose connection times out after 51200 bytes gives today a 51200-byte title.apk on disk and a `DownloadFailed` broadcast. With the change it still gives `DownloadFailed`, title.apk is whatever it was before the attempt, and no title.apk.part remains. A 102400-byte response that ends cleanly after 51200 bytes gives today `DownloadComplete` with a half file at title.apk. With the change it gives `DownloadFailed`, the log shows "Incomplete download: 51200 of 102400 bytes", and no partial file is left. A full 102400-byte download gives `DownloadComplete` as before, and title.apk ends up byte for byte the same as today.

The broadcasts do not change. The actions, the `progress` extra and `isCancel` on failure stay as they are. Progress is still counted from `downloadCount` and `contentLength` exactly as now. The cancel branch keeps its `-1` and its optional-update-only `com.altania.wapp.Cancel` broadcast. The only outcome a caller can observe as different is that some downloads which used to announce completion now announce failure, namely those whose byte count disagrees with the announced length, whose file could not be closed, or whose final file could not be put in place. On top of that, the final path no longer holds partial data and an earlier APK survives an attempt that fails before the rename step. The start intent extras are untouched, so the existing `new Intent(mContext, MyUpdateService.class)` start keeps working.

`START_REDELIVER_INTENT` restarts are also covered. A restarted run opens `partFile` with a plain `FileOutputStream`, which truncates a leftover temporary file from a killed process. So a stale `.part` never gets appended to. A process kill can still leave a `.part` behind until the next attempt, but that name is never mistaken for the APK.

Several comments would become false, so I mend them. The file header says the worker streams into title + ".apk". The comment above the `FileOutputStream` talks about truncating the earlier file of the same name. The cancel comment should say where the partial file goes. The finally comment should say that the file is closed and moved into place before the result is posted.

A test should pin down four cases, using a local HTTP server with a fixed `Content-Length`. A full body produces `DownloadComplete` and an `apkFile` of exactly that length. A body that stops short produces `DownloadFailed`, and neither a new `apkFile` nor a `.part` file exists afterwards. A cancel via `onDestroy` mid-stream leaves no `.part` and keeps a pre-existing `apkFile` intact. A response with no length still completes as it does today.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK over HTTP on a worker thread and reports progress and outcome as broadcasts.
  * onStartCommand reads the title, URL, force flag and target folder from the start intent, then
- * starts downloadUpdateFile, which streams the response into title + ".apk" and broadcasts
- * progress in steps of about five percent. The worker always ends by posting a result code to
- * updateHandler, which on the main thread broadcasts completion or failure and stops the service.
+ * starts downloadUpdateFile, which streams the response into a temporary file next to
+ * title + ".apk" and broadcasts progress in steps of about five percent. Only a body that ends
+ * with every byte the server announced is renamed to title + ".apk"; a short, failed or cancelled
+ * download is deleted, so the final path never holds a partial apk. The worker always ends by
+ * posting a result code to updateHandler, which on the main thread broadcasts completion or
+ * failure and stops the service.
  * The volatile stopFlags, set by onDestroy and cleared on each start, is the cancellation signal
  * the worker checks once per chunk, and mIntent is one reused broadcast intent shared by both
  * threads.
@@ -48,6 +51,9 @@
 
     private static final int READ_TIMEOUT = 10000;
 
+    /** 下载中的临时文件后缀，下载完整后才改名为正式apk */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * 保存apk的文件夹
      */
@@ -55,6 +61,9 @@
 
     /** 下载应用的文件 */
     private File apkFile = null;
+
+    /** 下载中的临时文件，完整后改名为apkFile */
+    private File partFile = null;
 
     /** 是否停止下载 */
     private volatile boolean stopFlags = false;
@@ -113,6 +122,8 @@
             stopSelf();
         }
         apkFile = new File(updateDir, this.title + ".apk");
+        // 下载先写入临时文件，完整后再改名，避免正式apk中出现半截内容
+        partFile = new File(updateDir, this.title + ".apk" + PARTIAL_SUFFIX);
 
         new downloadUpdateFile().start();
         // If the process is killed, the system restarts the service and redelivers this intent,
@@ -153,8 +164,9 @@
                     // 获取文件大小
                     int contentLength = connection.getContentLength();
                     is = connection.getInputStream();
-                    // Opening the stream this way truncates any earlier file with the same name.
-                    fos = new FileOutputStream(apkFile);
+                    // The body goes to the temporary file; this truncates a leftover partial file
+                    // from an earlier run, while an earlier complete apk stays until replaced.
+                    fos = new FileOutputStream(partFile);
                     byte[] b = new byte[1024];
                     int charb = -1;
                     int countNum = 0;
@@ -197,7 +209,8 @@
                         } else {
                             // -1 matches neither result code, so the handler only stops the
                             // service, with no completion or failure broadcast; the cancel
-                            // broadcast goes out only for optional updates.
+                            // broadcast goes out only for optional updates. The partial file is
+                            // deleted in the finally block.
                             message.what = -1;
                             if (!isForceUpdate) {
                                 mIntent.setAction("com.altania.wapp.Cancel");
@@ -207,9 +220,16 @@
                         }
                     }
                     fos.flush();
-                    // 下载完成
+                    // 下载完成：必须收到内容；服务器给出长度时还必须收满全部字节
                     if (downloadCount > 0 && !stopFlags) {
-                        message.what = DOWNLOAD_COMPLETE;
+                        if (contentLength > 0 && downloadCount != contentLength) {
+                            // A body that ends early (or runs long) stays a failure instead of
+                            // being handed on as a broken apk.
+                            Log.e(TAG, "Incomplete download: " + downloadCount + " of "
+                                    + contentLength + " bytes");
+                        } else {
+                            message.what = DOWNLOAD_COMPLETE;
+                        }
                     }
                 }
             } catch (MalformedURLException e) {
@@ -219,8 +239,8 @@
                 message.what = DOWNLOAD_FAIL;
                 Log.e(TAG, "IOException", e);
             } finally {
-                // Cleanup runs before the result is posted, so the file is already closed when
-                // receivers handle the completion broadcast.
+                // Cleanup runs before the result is posted, so the file is already closed and
+                // moved to its final name when receivers handle the completion broadcast.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -235,9 +255,26 @@
                     try {
                         fos.close();
                     } catch (IOException ex) {
+                        // 文件未能正常关闭，内容不可信，按失败处理
+                        message.what = DOWNLOAD_FAIL;
                         Log.e(TAG, "IOException", ex);
                     }
 
+                }
+                // 只有完整的下载才改名为正式apk
+                if (message.what == DOWNLOAD_COMPLETE) {
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        Log.e(TAG, "Cannot replace " + apkFile);
+                        message.what = DOWNLOAD_FAIL;
+                    } else if (!partFile.renameTo(apkFile)) {
+                        Log.e(TAG, "Cannot rename " + partFile + " to " + apkFile);
+                        message.what = DOWNLOAD_FAIL;
+                    }
+                }
+                // 失败、取消或不完整时删除残留的临时文件
+                if (message.what != DOWNLOAD_COMPLETE && partFile.exists()
+                        && !partFile.delete()) {
+                    Log.e(TAG, "Cannot delete " + partFile);
                 }
                 // 发送消息，通知下载结果
                 updateHandler.sendMessage(message);
